The contact photo view can load a photo by URL or from an Android contact, but it cannot simply be told to show no photo. An adapter that binds a recipient with neither source can only cancel the contact load, which leaves the recycled view showing the previous person's photo, or pass a null URL through the image loader. Callers need a way to cancel whatever is loading and show only the placeholder at once. If the placeholder is chosen after that call, the view should switch to it straight away instead of keeping the old one.

The view has two ways to get a picture. `setImageURI(String, ImageLoader)` cancels any contact task, stores the loader, sets the fallback as Volley's default and error image and calls `setImageUrl`. `setImageURI(Uri, ExecutorService, BitmapLruCache)` cancels the contact task, cancels a pending Volley request by calling `setImageUrl(null, mImageLoader)` when a loader is known, then shows a cached bitmap or the fallback and starts a `ContentUriImageTask`. Each setter clears the other source's pending work, so the last request wins.

There is no third request, "nothing". The only public way to stop work is `cancelImageTask()`, and it does just that: it cancels the contact task and nulls the field. It does not touch what is on screen and it does not touch a Volley request. A recycled row that used to show a cached contact bitmap keeps that bitmap after `cancelImageTask()`. The chips adapter binds recipients that may come with a resolved URL, an Android contact URI, or probably neither. For the last case the only workaround is to call the URL setter with a null URL. That needs an `ImageLoader` at hand. It also relies on the Volley view probably applying its default image on the next layout pass rather than at once.

A second gap belongs to the same missing state. `setFallbackImageId` only stores the id. The adapter picks among several placeholders (female, male, company, generic), and nothing guarantees that this choice comes before the load call. When a load is pending, that is harmless: the task or Volley shows the fallback later. A view that is meant to show only the placeholder has no load that would pick up the new id later. So the placeholder chosen after the reset would never appear.

I give the view an explicit "placeholder only" request, `clearImage()`. It cancels the contact task, cancels any Volley request, remembers that the view is in this state, and shows the fallback. A boolean `mShowingFallbackOnly` records the state. Both setters reset it to false, because once a real load is asked for, that load owns the picture again. `setFallbackImageId` checks the flag and, when it is set, shows the new fallback immediately.

The Volley cancellation is now needed in two places, so I move the existing `if (mImageLoader != null) setImageUrl(null, mImageLoader)` block into a private `cancelUrlRequest()`. The contact setter calls it where the block used to be, under the same comment, so its behaviour does not change. Showing the fallback goes into a private `showFallbackImage()`. It sets Volley's default image id to the current fallback. Then it shows `mFallbackImageId` through `setImageResource`, or clears the drawable with `setImageDrawable(null)` when the id is 0, because "0 means none" per the existing doc. Setting the default image id matters. After a null URL, the Volley view probably reapplies its default image on layout, and I want that to be the same placeholder, not an older one left over from an earlier URL load.

I considered widening `cancelImageTask()` to also reset the picture and cancel Volley. It is public, and the Android contact adapter calls it right before loading a new contact. Clearing the picture there would make the view flash the placeholder before every cache hit and would change what existing callers get. A separate method leaves `cancelImageTask()` exactly as it is. I also considered routing the contact setter's own "show fallback before the task starts" branch through `showFallbackImage()`. But that branch deliberately does nothing when the id is 0 and never touches Volley's default. Sharing the helper would quietly change that path, so I leave it alone.

An example. A view last showed a cached bitmap for one contact, the adapter now binds a recipient with no source, and the fallback is `R.drawable.contact_placeholder`. Today `cancelImageTask()` leaves the old bitmap on screen. With `clearImage()`, the task is cancelled, any URL request is cancelled, and `contact_placeholder` is shown right away. A second example: `clearImage()` is called while the fallback is still 0, so the drawable becomes null. Then `setFallbackImageId(R.drawable.contact_placeholder_company)` follows. Today the second call would only store the id and the view would stay empty. Now the flag is set, so the company placeholder appears at once and also becomes Volley's default.

Edge cases. `clearImage()` before any URL load has `mImageLoader` null, so `cancelUrlRequest()` does nothing, as the old inline block did. Calling `clearImage()` twice is harmless, because `cancelImageTask()` already ignores a null task and showing the fallback again has no side effects. Calling `setFallbackImageId` during a normal load does not touch the screen, since the flag is false there. That keeps the old behaviour for the existing adapters, which only ever call the setters, `setFallbackImageId` and `cancelImageTask()`. A task that was cancelled can still be finishing on the executor. Whether its result is dropped is up to `ContentUriImageTask.cancel()`, which probably guards the delivery already. `clearImage()` relies on that just as the setters do.

The comments need updating. The header comment and the class doc describe the view as showing one of two sources. They now mention that the view can be reset to the placeholder alone. The doc of `setFallbackImageId` notes that a cleared view shows a new fallback immediately. Nothing outside this class has to change. The adapters can adopt `clearImage()` where they bind a recipient without a photo source.

A test should pin down several things. After `clearImage()`, a pending contact task is cancelled and the drawable is the fallback resource, or null when the id is 0. A later `setFallbackImageId` changes the drawable only while the view is cleared. After either setter runs, `setFallbackImageId` no longer touches the drawable. A cache hit through the contact setter still shows the cached bitmap without a placeholder in between.

@@ -3,7 +3,8 @@
  * setImageUrl with a Volley ImageLoader. The second is an Android contact URI, read by a
  * ContentUriImageTask on the caller's executor and cached in a BitmapLruCache. Each setter first
  * cancels the pending work of the other source, so a recycled view only ever shows the photo that
- * was asked for last.
+ * was asked for last. The view can also be reset to show only the fallback image, with both
+ * sources cancelled.
  */
 package de.elnonix.mail.widget;
 
@@ -22,13 +23,15 @@
 /**
  * Contact photo with rounded corners. It shows either a photo loaded by URL through Volley or the
  * photo of an Android contact, read off the UI thread by a {@link ContentUriImageTask}. While
- * loading, and when there is no photo, it shows the fallback image.
+ * loading, and when there is no photo, it shows the fallback image. {@link #clearImage()} cancels
+ * both kinds of load and shows only the fallback image.
  */
 public class ContactUriImageView extends RoundedCornerNetworkImageView {
 
 	private int mFallbackImageId;
 	private ImageLoader mImageLoader;
 	private ContentUriImageTask mImageTask;
+	private boolean mShowingFallbackOnly;
 
 	public ContactUriImageView(Context context) {
 		super(context);
@@ -44,9 +47,14 @@
 
 	/**
 	 * The placeholder shown while loading and when a load fails or finds no photo. 0 means none.
+	 * A view reset with {@link #clearImage()} shows the new placeholder at once.
 	 */
 	public void setFallbackImageId(int fallbackImageId) {
 		mFallbackImageId = fallbackImageId;
+		// A cleared view has no load that would show the fallback later, so it is shown now.
+		if (mShowingFallbackOnly) {
+			showFallbackImage();
+		}
 	}
 
 	/**
@@ -54,6 +62,7 @@
 	 */
 	public void setImageURI(String url, ImageLoader imageLoader) {
 		cancelImageTask();
+		mShowingFallbackOnly = false;
 		// The loader is kept so that a later contact load can cancel this URL's request.
 		mImageLoader = imageLoader;
 		setDefaultImageResId(mFallbackImageId);
@@ -67,10 +76,9 @@
 	 */
 	public void setImageURI(Uri contactUri, ExecutorService service, BitmapLruCache cache) {
 		cancelImageTask();
+		mShowingFallbackOnly = false;
 		// A pending Volley load for an earlier URL must not replace the contact photo.
-		if (mImageLoader != null) {
-			setImageUrl(null, mImageLoader);
-		}
+		cancelUrlRequest();
 
 		// The cache key is the URI's string form, so each contact has a single entry per cache.
 		Bitmap cached = cache.getBitmap(contactUri.toString());
@@ -99,4 +107,32 @@
 		}
 	}
 
+	/**
+	 * Cancels both the contact photo load and the URL load, and shows only the fallback image, or
+	 * nothing when the fallback is 0. A later {@link #setFallbackImageId(int)} is shown at once
+	 * until one of the setters starts a new load.
+	 */
+	public void clearImage() {
+		cancelImageTask();
+		cancelUrlRequest();
+		mShowingFallbackOnly = true;
+		showFallbackImage();
+	}
+
+	private void cancelUrlRequest() {
+		if (mImageLoader != null) {
+			setImageUrl(null, mImageLoader);
+		}
+	}
+
+	private void showFallbackImage() {
+		// Volley may apply its default image again on layout, so it must be the same placeholder.
+		setDefaultImageResId(mFallbackImageId);
+		if (mFallbackImageId != 0) {
+			setImageResource(mFallbackImageId);
+		} else {
+			setImageDrawable(null);
+		}
+	}
+
 }
